Rotating the device, or coming back after the system killed the app, resets the people screen. A user on the visitor tab with a search applied gets the person tab again with no filter, even though the search box may still show the old text. Edit mode and select-all are dropped, and the list jumps back to the top. The screen should come back as it was left: the same tab, the same search key, edit mode with its select-all choice, and about the same scroll position. Otherwise, a configuration change throws away the user's filtering and batch-selection work.

The fragment keeps its screen state in plain fields. `mType` holds the shown pool, `currentKey` holds the last search key, `mState` holds edit or select mode, and `selectedAll` holds the select-all toggle. None of these are written anywhere when the fragment is destroyed. `onViewStateRestored` is an empty override that only calls super. When the fragment is recreated, every field returns to its initializer: `Type.PERSON`, a null key, `State.SELECT` and false. `onDataLazyLoad` then always calls `getTabAt(0).select()`, so the first load is always the person pool with no key.

The result is inconsistent, not just forgetful. The search box has an id, so the platform probably restores its text on its own. After a rotation the box can still show the old search while `refresh` sends `getDatas(PERSON, null)` and the list is unfiltered. Take a concrete case: the user is on the visitor tab and searched "张". Today, after recreation, the person tab is selected, the request is `getDatas(PERSON, null)`, and the box probably still reads "张". What I want is the visitor tab selected and `getDatas(VISITOR, "张")`.

The obvious tool is the fragment's own saved-instance bundle. I write the state in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateView` runs. The fields then already hold the restored values when `initView` builds the tabs and adapter, and later when `onDataLazyLoad` starts loading. Reading in `onCreate` instead of the empty `onViewStateRestored` matters for the data side. `refresh` only reads `mType` and `currentKey`, so as long as they are correct before the first load, nothing else in the load path needs to change. The `onResume` refresh, the tab listener and the search action stay exactly as they are.

The pool type goes into the bundle as its enum name. `mState` goes in as a single boolean, because the two modes map cleanly onto edit or not. `currentKey` goes in as a possibly null string, and `Bundle.getString` gives null back, which matches the "no search yet" meaning. For reading the type I loop over `Type.values()` and fall back to `PERSON` on anything unexpected, instead of calling `valueOf`. A missing or odd value then gives today's default instead of a crash. The type is public and other screens tag their tabs with it, so its names are stable enough to store.

Selecting the right tab needs care because of how the first load is triggered now. Tabs are added in `initView` before the listener exists, so the first tab is already selected. The current code depends on `select()` of tab 0 reaching `onTabReselected`, which reloads. I replace that call with a small lookup that finds the tab whose tag equals `mType` and selects it. For `PERSON` this is still tab 0, so behaviour is unchanged: reselect, then load. For `VISITOR` it is the second tab, which reaches `onTabSelected`. That handler also sets `mType` from the tag and refreshes. Both paths load exactly once with the restored type and key. If no tab matches, it falls back to tab 0 as today. The comment above the call has to describe both routes now.

Edit mode is the UI half. All edit-mode UI comes from `refreshView`, which reads `mState`. So after the views exist, I call `refreshView` when `isEdit()` is true. The empty `onViewStateRestored` is the natural place, since it runs after `onCreateView`, when `mPoolAdapter` and the toolbar views are set. Select-all has to be reapplied too. I do it the same way the left-text toggle does it while editing: `setSelectAll(true)` and `notifyDataSetChanged()`, after `refreshView` has enabled selection. That order matches the existing edit-mode path and does not depend on whether `enableSelect` resets anything. I only read `selectedAll` back when the restored state is edit. That keeps the existing rule that `selectedAll` is false outside edit mode.

I only call `refreshView` in edit mode on purpose. On a first launch the state is SELECT, and calling it would still rewrite the toolbar texts and visibilities. The layout's initial look then stays untouched in the common case. The condition checks `isEdit()` rather than whether a bundle was passed. If the fragment's view is rebuilt while the instance survives, the toolbar then also matches the mode the fields already hold.

Individual row selections are a known limit. The adapter exposes `getSelectedCodes` and `getSelectedPersons` but has no way to set a selection back. So a restored edit session keeps edit mode and select-all, but single ticked rows are not restored. That is still much better than dropping out of edit mode altogether, and I note it in the `selectedAll` comment.

Scroll position is the last part. The `RecyclerView` would normally restore its layout manager state. But here the adapter's lists are empty at restore time and fill asynchronously through the observers, so that state probably has nothing to apply to. I keep the `LinearLayoutManager` in a field so I can save `findFirstVisibleItemPosition()`, and I hold the restored value in a pending field that defaults to `RecyclerView.NO_POSITION`. Each observer applies it right after its `notifyDataSetChanged(mType)`, but only when its list is the one shown. The person observer checks `mType == Type.PERSON`, the visitor observer checks the opposite, so a sticky emission of the hidden pool cannot use up the value. The pending value is cleared after the first matching emission whether or not it scrolled. Otherwise a later reload, such as the one after a delete or from `onResume`, would jump the user unexpectedly.

The saved row count may not match the reloaded list, since the server data can change. I clamp to `getItemCount() - 1`, which the adapter answers for the current type after the notify. I skip the scroll when the list is empty. Example: the user was on row 40, and after recreation the filtered visitor list has 30 entries, so the list scrolls to row 29. With 50 entries it scrolls to row 40. With none it stays put and the pending value is dropped. When saving, a still-pending value wins over the layout manager's answer. A second rotation before the data arrives then does not overwrite 40 with 0 or `NO_POSITION`.

The new imports come down to `RecyclerView`, for `NO_POSITION`. The bundle keys are private constants, so nothing outside changes. `getInstance`, the public `Type` enum, and the `getDatas(Type, String)` call that the view model receives all stay the same. The adapter is called only through methods this fragment already uses, plus `getItemCount`, which every adapter has. The comments on `mState`, `mType`, `currentKey`, `selectedAll` and the tab-selection call need updating, because each now describes state that survives recreation.

A test should pin the round trip. Save a fragment on the visitor tab with key "张" in edit mode with select-all on, recreate it, and check three things. The second tab must be selected. The first `getDatas` call must get `VISITOR` and "张". The left text must read "全选" with the bottom sheet visible. A second case should check that a fresh fragment still loads `PERSON` with a null key and leaves the toolbar alone. A third should feed a shorter list than the saved position and check the clamp, then check that a later emission does not scroll again.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,6 +59,16 @@
     private static final String TAG = "MainFragmentPerson";
 
     /**
+     * Keys under which the screen state is written in onSaveInstanceState and read back in
+     * onCreate when the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * Filled by the view-model observers. These same list objects go to the adapter constructor in
      * initView, so updates clear and refill them in place instead of assigning new lists.
      */
@@ -76,14 +87,25 @@
     private EditText mEtPersonSearch;
 
     private EmptyRecyclerView mRvPersons;
+    /**
+     * Kept so the first visible row can be saved together with the rest of the screen state.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to once the restored tab's list arrives, or RecyclerView.NO_POSITION when
+     * nothing is pending. Cleared after the first emission for the shown pool, so later reloads
+     * keep the user's own scroll position.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private FloatingActionButton mFabGoTop;
     private LinearLayout mLlBottomSheet;
     private TextView mTvPersonsDelete;
     private TextView mTvAddAccessDevices;
 
     /**
-     * Starts in SELECT. Any code that changes it must call refreshView afterwards, because that is
-     * where adapter selection, toolbar texts and the bottom sheet are switched to match.
+     * Starts in SELECT, or in the saved state when the fragment is recreated. Any code that changes
+     * it must call refreshView afterwards, because that is where adapter selection, toolbar texts
+     * and the bottom sheet are switched to match.
      */
     private State mState = State.SELECT;
 
@@ -114,13 +136,15 @@
 
     /**
      * Set from the tab tag on select or reselect. refresh, deletePersons, toPersonAddActivity and
-     * toPersonDetailActivity read it when they run, to choose person or visitor behaviour.
+     * toPersonDetailActivity read it when they run, to choose person or visitor behaviour. It is
+     * restored from the saved state on recreation, and onDataLazyLoad selects the matching tab.
      */
     private Type mType = Type.PERSON;
 
     /**
      * Text from the last DONE action in the search box. It is null until the user searches and is
-     * kept across tab switches, so both pools are queried with the same key.
+     * kept across tab switches, so both pools are queried with the same key. It also survives
+     * recreation, so the first load after a rotation uses the same key as before.
      */
     private String currentKey;
 
@@ -138,6 +162,16 @@
         return personFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView, refresh and onDataLazyLoad all start from
+        // the saved tab, key and mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -148,6 +182,25 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The views now exist, so a restored edit mode can be shown. Select mode leaves the
+        // layout as inflated.
+        if (isEdit()) {
+            refreshView();
+            if (selectedAll) {
+                mPoolAdapter.setSelectAll(selectedAll);
+                mPoolAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.name());
+        outState.putString(STATE_KEY, currentKey);
+        outState.putBoolean(STATE_EDIT, isEdit());
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -163,6 +216,10 @@
                 mPersons.clear();
                 mPersons.addAll(convertToPersonWrapper(personPools));
                 mPoolAdapter.notifyDataSetChanged(mType);
+                // A restored scroll position belongs to the shown pool only.
+                if (mType == Type.PERSON) {
+                    applyPendingScroll();
+                }
             }
         });
         mMainViewModel.subcribeVisitors().observe(getLifecycleOwner(), new Observer<List<VisitorPool>>() {
@@ -173,6 +230,9 @@
                 mVisitors.clear();
                 mVisitors.addAll(convertToVisitorWrapper(visitorPools));
                 mPoolAdapter.notifyDataSetChanged(mType);
+                if (mType == Type.VISITOR) {
+                    applyPendingScroll();
+                }
             }
         });
 
@@ -192,9 +252,10 @@
             }
         });
         // Runs after the observers are attached. TabLayout already selected the first tab when it
-        // was added, before the listener existed, so this call reaches onTabReselected, which
-        // triggers the first load.
-        mTabEgsTitles.getTabAt(0).select();
+        // was added, before the listener existed. Selecting the tab for mType (the first one unless
+        // a saved state says otherwise) reaches onTabReselected for the first tab or onTabSelected
+        // for the other, and either one triggers the first load.
+        selectTab(mType);
     }
 
     /**
@@ -235,7 +296,8 @@
         //初始化list
         mRvPersons.enableEmptyView();
         mRvPersons.setAdapter(mPoolAdapter);
-        mRvPersons.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvPersons.setLayoutManager(mLayoutManager);
         mRvPersons.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         //初始化顶部tab
@@ -488,7 +550,8 @@
 
     /**
      * Toggled by the left text while editing; cleared whenever edit mode ends, so each edit session
-     * starts with nothing selected.
+     * starts with nothing selected. An edit session restored after recreation keeps its select-all
+     * choice, but single selected rows are not restored.
      */
     private boolean selectedAll = false;
 
@@ -525,4 +588,67 @@
         // returning from the add, detail or device screens.
         refresh();
     }
+
+    /**
+     * Reads the values written in onSaveInstanceState. Missing or unknown values fall back to the
+     * same defaults as a fresh fragment.
+     */
+    private void restoreState(Bundle savedState) {
+        mType = readType(savedState.getString(STATE_TYPE));
+        currentKey = savedState.getString(STATE_KEY);
+        mState = savedState.getBoolean(STATE_EDIT, false) ? State.EDIT : State.SELECT;
+        // selectedAll only means something while editing.
+        selectedAll = isEdit() && savedState.getBoolean(STATE_SELECTED_ALL, false);
+        mPendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private static Type readType(String name) {
+        for (Type type : Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return Type.PERSON;
+    }
+
+    /**
+     * Selects the tab tagged with the given type, or the first tab if none matches.
+     */
+    private void selectTab(Type type) {
+        for (int i = 0; i < mTabEgsTitles.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabEgsTitles.getTabAt(i);
+            if (tab != null && tab.getTag() == type) {
+                tab.select();
+                return;
+            }
+        }
+        mTabEgsTitles.getTabAt(0).select();
+    }
+
+    private int currentScrollPosition() {
+        // A position still waiting for its data wins, since the list has not been scrolled to it
+        // yet.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return mPendingScrollPosition;
+        }
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the restored row once, clamped to the reloaded list, then forgets it. An empty
+     * list drops the pending row without scrolling.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mPoolAdapter.getItemCount();
+        if (count > 0) {
+            mRvPersons.scrollToPosition(Math.min(mPendingScrollPosition, count - 1));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
